The mute test repeats the same open-dialog-and-submit clicks for each of its three attempts. That hides the one thing that differs between them: whether a duration is picked. The attempts should read as a single action with and without a duration, with identical clicks and checks.

In muteMembers the owner submits the mute dialog three times. Each attempt presses the screen's tv_right button and then the dialog's tvSubmit button. Only the third attempt also clicks a row of the dialog's rvList, between those two clicks, to choose a duration. The three attempts are spread among ticking rows, toasts and waits, so a reader has to compare six nearly identical click lines to see that the duration pick is the only difference. A new attempt, such as picking a different duration, would need the same three lines copied again.

I want one private helper next to banScreen, since both belong to the ban screen. It takes the screen and the dialog row of the duration to pick. A negative row means no duration is picked, which is what the first two attempts need. I prefer this to two helpers, one with a duration and one without. The order of clicks is the same in both cases, and one method with a single condition keeps that order in one place. I also looked at folding the no-permission press on banScreen(0) into the helper. That press opens no dialog, so I leave it as the single click it is now.

The clicks must stay exactly as they are. With a row of -1, the helper clicks tv_right and then tvSubmit, just like the first two attempts today. With a row of 1, it clicks tv_right, then row 1 of the dialog's rvList, then tvSubmit, just like the final attempt. dialog() is still called after tv_right is pressed, so it finds the dialog that press opened.

The checks between attempts stay the same: the "请选择禁言时长" toast, the wait for three toasts, the wait for finishing, the RESULT_OK code and the count of two banned members from the API. The comment before the final attempt still describes it correctly, because it still picks row 1 of the duration list.

@@ -71,6 +71,18 @@
      */
     private Activity banScreen(int identity) {
         return open(AddBannedMemberActivity.class, new Intent().putExtra("group_id", groupId).putExtra("user_identity", identity));
+    }
+
+    /**
+     * Opens the mute dialog from the action button, picks the duration in the given row of its
+     * list unless the row is negative, and submits.
+     */
+    private void submitMute(Activity screen, int durationRow) {
+        click(view(screen, R.id.tv_right));
+        if (durationRow >= 0) {
+            click(rows(view(dialog(), R.id.rvList)).get(durationRow));
+        }
+        click(view(dialog(), R.id.tvSubmit));
     }
 
     /** Not for a plain member; the owner searches, ticks two, picks a duration, mutes them. */
@@ -89,21 +101,17 @@
         waitFor(() -> rows(list).size() == 1);
         type(screen, R.id.etSearch, "");
         waitFor(() -> rows(list).size() == 2);
-        click(view(screen, R.id.tv_right));
-        click(view(dialog(), R.id.tvSubmit));
+        submitMute(screen, -1);
         assertEquals("请选择禁言时长", toast()); // nobody ticked
         click(rows(list).get(0));
         click(rows(list).get(1));
-        click(view(screen, R.id.tv_right));
-        click(view(dialog(), R.id.tvSubmit));
+        submitMute(screen, -1);
         // The third toast: two members are ticked but no duration was picked, and the server
         // refuses.
         waitFor(() -> ShadowToast.shownToastCount() == 3); // no duration: the server's refusal
-        click(view(screen, R.id.tv_right));
         // Picks row 1 of the dialog's duration list; with members and a duration set, the screen
         // finishes with RESULT_OK.
-        click(rows(view(dialog(), R.id.rvList)).get(1));
-        click(view(dialog(), R.id.tvSubmit));
+        submitMute(screen, 1);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, api().getBannedMembers(me[0], me[1], groupId, "1", "").toBlocking().first().getData().getList().size());
